The payment password boxes always show dots. Some screens want a "show password" toggle so users can check what they typed before it completes. Add an option to show the typed digits in the boxes, keeping dots as the default. Switching it should redraw the boxes immediately.

Right now `showPass` walks the `PASS_LENGTH` boxes. It sets "●" on each box whose index is below `mPassContent.length()` and an empty string on the rest. The digits never reach the screen, and nothing lets a caller change that. The existing setters only style the forget link or set the click listener. A screen that wants an eye-style toggle has no way to build one on top of this view.

I want a boolean flag, off by default, and a public setter. `showPass` reads the flag and picks, per filled box, either the dot or the character at that position in `mPassContent`. I prefer this to a caller-supplied mask string. A mask could only swap one placeholder for another and still could not show the real digits, which is what a toggle needs. The setter calls `showPass` right away. Otherwise flipping the option would not show until the next key press. Since `showPass` is also what `cleanAllTv` and `onKey` call, every redraw path honours the flag without further changes.

The bounds need care. `charAt(i)` may only run for indices below the current length, so the branch has to test the index before reading the character. Empty boxes stay blank in both modes. The flag touches only display. `mPassContent`, the six-digit trigger and `onPassFinish` behave exactly as before. Callers that configure the view through `setForgetText`, `setForgetColor`, `setForgetSize` and `setPayClickListener` never touch the flag, so they keep seeing dots.

Take "123" typed so far. Today the boxes read ●, ●, ● followed by three empty boxes. With the option on, they read 1, 2, 3 and then three empty boxes. Turning the option off again immediately brings back ●, ●, ●. With an empty buffer, both modes leave all six boxes blank. A test should check three things: each box's text in both modes for a partial entry, that toggling redraws without a key press, and that the default still shows dots.

@@ -34,6 +34,10 @@
 
     private final TextView[] mTvPass = new TextView[PASS_LENGTH];
     private final StringBuilder mPassContent = new StringBuilder();
+    /**
+     * When true the filled boxes show the typed digits instead of dots; off by default.
+     */
+    private boolean mShowDigits;
     private TextView mTvForget;
     /**
      * May stay null; every callback site checks it first, so taps made before setPayClickListener
@@ -186,10 +190,22 @@
 
     private void showPass() {
         for (int i = 0; i < PASS_LENGTH; i++) {
-            // Boxes up to the current length show a dot and the rest are emptied, so the digits
-            // themselves are never shown.
-            mTvPass[i].setText(i < mPassContent.length() ? "●" : "");
-        }
+            // Boxes up to the current length show a dot, or the digit itself when mShowDigits is
+            // set, and the rest are emptied.
+            if (i < mPassContent.length()) {
+                mTvPass[i].setText(mShowDigits ? String.valueOf(mPassContent.charAt(i)) : "●");
+            } else {
+                mTvPass[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * 设置是否明文显示已输入的数字，默认显示圆点
+     */
+    public void setShowDigits(boolean show) {
+        mShowDigits = show;
+        showPass();
     }
 
     /**
